The two asynchronous POST calls and the GET call in HttpServiceImpl each spell out for themselves how a request is prepared and sent: picking the body's content type, copying headers, choosing the client by scheme, telling the listener and queueing the call. Header handling even exists twice, once for lists and once for maps. Any change to one of these rules has to be repeated by hand, and the calls can drift apart unnoticed. We want every rule to live in one place that all three calls go through, with nothing different for callers, the listener or the server.

Three public methods start an asynchronous request: postForm, get and postMap. Each goes through the same sequence. It builds an HttpRpcRequest with headers, picks httpsClient or defaultClient from the url, reports to the listener if there is one, and enqueues the call with a callback from createCallback. The sequence is written out in full each time, so the class has three copies of something that is meant to be a single behaviour.

The header side is doubled as well. findHeaderValue scans a list of pairs and findMapValue scans a map, with the same guard, the same TextUtils.equals test and the same null result. toHeaders exists in two overloads that differ only in how they read a name and a value. The cause is plain: postMap takes a Map while the others take a List of Pair, and that difference in input type is carried all the way down instead of being settled at the entrance.

The cost shows up with the next change. If the default media type, the scheme test or the moment the listener is told ever has to move, someone must find two or three places and alter them identically. The compiler says nothing when one is missed. The outcome would be a postMap that behaves differently from postForm, although its own comment promises it is the same apart from where the headers come from.

I want one description of a request and one method that carries it out. The description is a small private nested class, AsyncRequest, which holds the url, the param, the header pairs and whether there is a body. It knows how to become an HttpRpcRequest and whether its url calls for the https client. The method is send, which builds, picks the client, tells the listener, enqueues and returns the call. The three public methods then shrink to naming what they want sent.

For the map input I convert to pairs once, in toPairs, before anything else looks at the headers. That is the smallest step that makes the map variants of the lookup and of the conversion unnecessary. Going the other way, from list to map, would be wrong: a list may hold the same header name twice and toHeaders keeps duplicates, while a map would collapse them. A list of pairs can represent everything a map holds, including a null key and the iteration order.

A lighter alternative is to pull out only a helper for the client choice and another for the body, and leave the three methods otherwise as they are. That trims lines, but the order of the steps would still be written three times, and the order matters. Today the request is fully built before the listener hears of it, so a request that cannot be built is never reported as sent. I would rather have that order fixed in one method than kept in step across three.

The body flag needs care. It is tempting to treat a null param as meaning GET, since get reports null to the listener. But postForm and postMap can be handed a null param today, and they still call HttpBody.newInstance with it and still go through post. Inferring the verb from the param would quietly turn such a call into a GET, or hide whatever newInstance does with null. So AsyncRequest carries hasBody explicitly, and its two factory methods, get and post, are the only places that set it.

Take postMap with an https url, the param "hi" and a map holding contentType as "text/plain" and lang as "en". Under the present code findMapValue returns "text/plain", the body is made as text/plain, both entries are added as headers, and httpsClient gets the request. Under the new code toPairs yields the same two pairs in the same order, the lookup returns "text/plain", the body is again text/plain, contentType is still sent as an ordinary header next to lang, and isHttps is true, so httpsClient is used again.

Now take get with a url that starts with "http:" and null for the headers. At present toHeaders returns an empty list, no header is added, the url does not start with "https", and defaultClient sends it after the listener is given the url and null. In the new code addHeaders returns the builder untouched when the list is null, isHttps is false, and param is null because the get factory sets it so. The listener sees the same two values and the caller receives the running call as before.

The odd corners of the content type rule stay. A pair whose key is exactly "contentType" wins, the first match counts, and a null or empty value falls back to application/json. A key in another case, such as "ContentType", is not recognised today and will not be afterwards. The url test stays a plain case-sensitive startsWith on a url that is neither null nor empty. None of this is being revised here; the aim is that it is stated once, so that a later decision about it takes effect for both kinds of POST.

One internal detail shifts slightly. The present code converts all pairs to SimpleHttpHeader objects and then walks them to fill the builder; the new one converts and adds each pair in a single loop. The names and values handed to addHeader are the same and in the same order, since they still come from the getters of SimpleHttpHeader. If a pair is unusable the builder may already hold the earlier headers, but it is local to the failed attempt and is thrown away with it.

With send in place, enqueue has a single caller left, and all it does is start the call and return it. I fold those two steps into send, where its remark that the caller may cancel the returned call also belongs. createCallback keeps its signature and is handed the same url and callback, so how results are delivered is not part of this work.

The public surface must not move. The program registers HttpServiceImpl under HttpService together with a Callable that produces the instance, so the class name and the way it is constructed have to stay, and I add no constructor to the outer class. The three method signatures and their Object return type stay too. AsyncRequest, send and toPairs are private, so nothing outside can come to lean on them. No import is needed, because Pair, ArrayList, HttpHeader and SimpleHttpHeader are all used already.

A test should pin down that the entry points agree. Given equal headers as a list and as a map, postForm and postMap should produce requests with the same media type and the same header sequence. Further cases worth holding are a duplicate header name in a list being sent twice, an empty contentType value giving application/json, a POST with a null param still being treated as a POST, and the listener being told before the call is queued. Each would probably need a stand-in for the RPC client, which is easier to arrange when there is one path to observe.

@@ -5,7 +5,8 @@
  * asynchronous request picks one of them by the url's scheme, so no request may be sent before
  * setSslOptions runs. Asynchronous calls report to an optional event listener, are enqueued, and
  * hand back the running call; their callback treats only status 200 as success. The blocking call
- * uses a separate https client that is built lazily.
+ * uses a separate https client that is built lazily. Every asynchronous call is described by an
+ * AsyncRequest and carried out by send, so the rules for building and sending one live there only.
  */
 package com.didi.bike.ammox.tech.http;
 
@@ -107,24 +108,8 @@
 
   @Override
   public Object postForm(String url, String param, List<Pair<String, String>> headMaps, HttpCallback callback) {
-    // A header pair named exactly "contentType" sets the body's media type. Without one, or with
-    // an empty value, the body goes out as application/json. The pair is still sent as an ordinary
-    // header, because toHeaders copies every pair. Example: [("contentType", "text/plain")] posts
-    // param as text/plain.
-    String contentType = findHeaderValue(headMaps, "contentType");
-    HttpBody body = !TextUtils.isEmpty(contentType)
-            ? HttpBody.newInstance(contentType, param)
-            : HttpBody.newInstance("application/json", param);
-    HttpRpcRequest request = addHeaders(new HttpRpcRequest.Builder(), toHeaders(headMaps))
-                  .post(url, body)
-                  .build();
-
-    HttpRpcClient rpcClient = !TextUtils.isEmpty(url) && url.startsWith("https") ? httpsClient : defaultClient;
-    if (listener != null) {
-        // Logs the raw url and body before the call is queued.
-        listener.logRequest(url, param);
-    }
-    return enqueue(rpcClient.newRpc(request), createCallback(url, callback));
+    // A "contentType" header pair sets the body's media type, see AsyncRequest.createBody.
+    return send(AsyncRequest.post(url, param, headMaps), callback);
   }
 
     /**
@@ -132,49 +117,7 @@
      */
     @Override
     public Object get(String url, List<Pair<String, String>> headMaps, HttpCallback callback) {
-        HttpRpcRequest request = addHeaders(new HttpRpcRequest.Builder(), toHeaders(headMaps))
-                .get(url)
-                .build();
-        HttpRpcClient rpcClient = !TextUtils.isEmpty(url) && url.startsWith("https") ? httpsClient : defaultClient;
-        if (listener != null) {
-            listener.logRequest(url, null);
-        }
-        return enqueue(rpcClient.newRpc(request), createCallback(url, callback));
-    }
-
-  /**
-   * Returns the value of the first pair whose key equals key exactly. It returns null for a null
-   * or empty list, for no match, or for a matching pair whose second is null.
-   */
-  private String findHeaderValue(List<Pair<String, String>> headMaps, String key){
-    if(headMaps == null || headMaps.size() == 0){
-        return null;
-    }
-
-    for(Pair<String, String>pair : headMaps){
-        if(TextUtils.equals(pair.first, key)){
-            return pair.second;
-        }
-    }
-
-    return null;
-  }
-
-    /**
-     * Map counterpart of findHeaderValue; TextUtils.equals lets the scan also match a null key.
-     */
-    private String findMapValue(Map<String, String> headMaps, String key){
-        if(headMaps == null || headMaps.size() == 0){
-            return null;
-        }
-
-        for(Map.Entry<String,String> entry : headMaps.entrySet()){
-            if(TextUtils.equals(entry.getKey(), key)){
-                return entry.getValue();
-            }
-        }
-
-        return null;
+        return send(AsyncRequest.get(url, headMaps), callback);
     }
 
   /**
@@ -183,18 +126,7 @@
    */
   @Override
   public Object postMap(String url, String param, Map<String, String> headMaps, HttpCallback callback) {
-      String contentType = findMapValue(headMaps, "contentType");
-      HttpBody body = !TextUtils.isEmpty(contentType)
-              ? HttpBody.newInstance(contentType, param)
-              : HttpBody.newInstance("application/json", param);
-      HttpRpcRequest request = addHeaders(new HttpRpcRequest.Builder(), toHeaders(headMaps))
-              .post(url, body)
-              .build();
-      HttpRpcClient rpcClient = !TextUtils.isEmpty(url) && url.startsWith("https") ? httpsClient : defaultClient;
-    if (listener != null) {
-        listener.logRequest(url, param);
-    }
-    return enqueue(rpcClient.newRpc(request), createCallback(url, callback));
+    return send(AsyncRequest.post(url, param, toPairs(headMaps)), callback);
   }
 
     /**
@@ -241,21 +173,21 @@
 
     private HttpRpcClient fallbackClient;
 
-    /** Starts the call and hands back the call itself, which the caller may cancel. */
-    private static HttpRpc enqueue(HttpRpc rpc, HttpRpc.Callback callback) {
-        rpc.enqueue(callback);
+    /**
+     * The one path every asynchronous request takes. The request is built first, so one that
+     * cannot be built is never reported to the listener. The started call itself is handed back,
+     * and the caller may cancel it.
+     */
+    private HttpRpc send(AsyncRequest request, HttpCallback callback) {
+        HttpRpcRequest rpcRequest = request.toRpcRequest();
+        HttpRpcClient rpcClient = request.isHttps() ? httpsClient : defaultClient;
+        if (listener != null) {
+            // Logs the raw url and body before the call is queued.
+            listener.logRequest(request.url, request.param);
+        }
+        HttpRpc rpc = rpcClient.newRpc(rpcRequest);
+        rpc.enqueue(createCallback(request.url, callback));
         return rpc;
-    }
-
-    /**
-     * Adds each header in iteration order and returns the same builder so request building can
-     * continue in one chain.
-     */
-    private static HttpRpcRequest.Builder addHeaders(HttpRpcRequest.Builder builder, Iterable<HttpHeader> headers) {
-        for (HttpHeader header : headers) {
-            builder.addHeader(header.getName(), header.getValue());
-        }
-        return builder;
     }
 
 
@@ -316,34 +248,18 @@
     }
 
     /**
-     * Null or empty input gives an empty list, so addHeaders can loop without a null check. Pairs
-     * keep their order, duplicates included.
-     */
-    private Iterable<HttpHeader> toHeaders(List<Pair<String, String>> headMaps){
-    List<HttpHeader> headers = new ArrayList<>();
-    if(headMaps == null || headMaps.size() == 0){
-        return headers;
-    }
-    for(Pair<String, String> pair : headMaps){
-        SimpleHttpHeader header = new SimpleHttpHeader(pair.first, pair.second);
-        headers.add(header);
-    }
-    return headers;
-  }
-
-    /**
-     * Map form of the same conversion, one header per entry.
-     */
-    private Iterable<HttpHeader> toHeaders(Map<String, String> headMaps){
-        List<HttpHeader> headers = new ArrayList<>();
-        if(headMaps == null || headMaps.size() == 0){
-            return headers;
-        }
-        for(Map.Entry<String, String> pair : headMaps.entrySet()){
-            SimpleHttpHeader header = new SimpleHttpHeader(pair.getKey(), pair.getValue());
-            headers.add(header);
-        }
-        return headers;
+     * Turns a header map into the pair list AsyncRequest works on, one pair per entry in the map's
+     * iteration order. A null map gives an empty list.
+     */
+    private static List<Pair<String, String>> toPairs(Map<String, String> headMaps){
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        if(headMaps == null){
+            return pairs;
+        }
+        for(Map.Entry<String, String> entry : headMaps.entrySet()){
+            pairs.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
   /**
@@ -368,4 +284,103 @@
           return DEFAULT_TIMEOUT;
       }
   }
+
+    /**
+     * Describes one asynchronous request and holds the rules that turn it into an HttpRpcRequest.
+     * It is made through get or post, and send carries it out.
+     */
+    private static final class AsyncRequest {
+
+        /** Key of the header pair that sets the body's media type; matched exactly. */
+        private static final String CONTENT_TYPE_KEY = "contentType";
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+        private final String url;
+
+        /** Body text as the caller gave it; always null for a GET. */
+        private final String param;
+
+        /** Kept apart from param, because a POST with a null param is still a POST. */
+        private final boolean hasBody;
+
+        /** May be null, which means no headers. */
+        private final List<Pair<String, String>> headMaps;
+
+        private AsyncRequest(String url, String param, boolean hasBody, List<Pair<String, String>> headMaps) {
+            this.url = url;
+            this.param = param;
+            this.hasBody = hasBody;
+            this.headMaps = headMaps;
+        }
+
+        static AsyncRequest get(String url, List<Pair<String, String>> headMaps) {
+            return new AsyncRequest(url, null, false, headMaps);
+        }
+
+        static AsyncRequest post(String url, String param, List<Pair<String, String>> headMaps) {
+            return new AsyncRequest(url, param, true, headMaps);
+        }
+
+        /** Tells which of the two request clients the url calls for. */
+        boolean isHttps() {
+            return !TextUtils.isEmpty(url) && url.startsWith("https");
+        }
+
+        HttpRpcRequest toRpcRequest() {
+            if (!hasBody) {
+                return addHeaders(new HttpRpcRequest.Builder())
+                        .get(url)
+                        .build();
+            }
+            HttpBody body = createBody();
+            return addHeaders(new HttpRpcRequest.Builder())
+                    .post(url, body)
+                    .build();
+        }
+
+        /**
+         * A header pair named exactly "contentType" sets the body's media type. Without one, or
+         * with an empty value, the body goes out as application/json. The pair is still sent as an
+         * ordinary header, because addHeaders copies every pair. Example:
+         * [("contentType", "text/plain")] posts param as text/plain.
+         */
+        private HttpBody createBody() {
+            String contentType = findHeaderValue(CONTENT_TYPE_KEY);
+            return !TextUtils.isEmpty(contentType)
+                    ? HttpBody.newInstance(contentType, param)
+                    : HttpBody.newInstance(DEFAULT_CONTENT_TYPE, param);
+        }
+
+        /**
+         * Returns the value of the first pair whose key equals key exactly. It returns null when
+         * there are no headers, for no match, or for a matching pair whose second is null.
+         */
+        private String findHeaderValue(String key) {
+            if (headMaps == null) {
+                return null;
+            }
+            for (Pair<String, String> pair : headMaps) {
+                if (TextUtils.equals(pair.first, key)) {
+                    return pair.second;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds every pair in list order, duplicates included, and returns the same builder so
+         * request building can continue in one chain.
+         */
+        private HttpRpcRequest.Builder addHeaders(HttpRpcRequest.Builder builder) {
+            if (headMaps == null) {
+                return builder;
+            }
+            for (Pair<String, String> pair : headMaps) {
+                HttpHeader header = new SimpleHttpHeader(pair.first, pair.second);
+                builder.addHeader(header.getName(), header.getValue());
+            }
+            return builder;
+        }
+    }
 }
